Someone who answers the rating prompt with "Later" gets it again on the very next delayed request. With a threshold of 1, as the home screens use, that can mean every time they leave. "Later" should buy some peace: after it, or after closing the prompt with Back or an outside touch, the next five delayed requests should skip the prompt and the one after may show it again. Skipped requests still count and still finish the activity when asked to. The immediate prompt should keep appearing on request, though putting it off there quiets the delayed one too.

In showRateLater the count goes up by one, is saved, and is then compared with afterTimes. Apart from an activity that is already finishing, only two things hold the prompt back: the done flag, or a count still below afterTimes. Once the count has reached the threshold it never drops below it again, so from then on every call from an activity that is not finishing shows the dialog until the done flag is set. The "Later" button is registered with a null handler, so pressing it records nothing at all. The answer the user gives is simply forgotten.

That matters because of how the method is called. MainActivity and MakeupHomeActivity both pass 1 as afterTimes, with finishAfter true in the calls that probably sit on the way out of the app. With 1, the threshold is met by the very first call, so afterTimes offers no spacing. Someone who keeps choosing "Later" meets the same question at each exit, and the only ways to stop it are to rate or to choose "never". A prompt that ignores "Later" pushes people towards "never", which is the worse outcome for the app as well.

I want "Later" to leave a mark that the delayed entry point respects. The natural unit is the one already here: the number of delayed calls. I store the last call number that should stay quiet, computed as the current count plus five, and skip while the count is at or below it. A waiting period in days would be the other obvious choice, but it brings in the device clock, which the user can move, and a second notion of "later" next to the counter. Resetting the count to zero would not help either: with afterTimes at 1 the next call would reach the threshold at once, and it would spoil the running total the preference holds.

Take a fresh install with afterTimes 1. Call one makes the count 1, and 1 is not below 1, so the dialog shows; the user picks "Later". Today call two makes the count 2, nothing holds it back, and the dialog shows again. With the new check, "Later" stores 1 + 5 = 6, so calls two to six are skipped because their counts are not above 6, and call seven shows the prompt. If it is put off again there, the stored value becomes 12 and the next showing is at call thirteen.

With afterTimes 3 the first two calls skip as they do now and the third shows. Putting it off there stores 8, so the ninth call is the next to ask. The two limits are independent conditions, so whichever reaches further decides. When nothing has been put off, the stored value reads as 0, and since the count is at least 1 by the time it is checked, the new condition never applies. That keeps first prompts exactly where they are for existing installs, which simply have no such key yet.

The button is not the only way to say "not now". The comment on the dismiss listener notes that Back and an outside touch close the dialog too, and today those leave just as little behind as "Later". Hooking the dismiss listener itself would be wrong, because it also runs after the rate and "never" buttons. The cancel listener fits: the platform calls it for Back and outside touches but not for button presses. So the button handler and the cancel listener share one small action, and the dismiss listener remains the only place that finishes the activity here.

showRateNow stays outside the quiet stretch. Its name promises the prompt now, and the home screens pass false for finishAfter, so it is probably an explicit user action; refusing it because of an earlier "Later" would look like a dead button. The dialog is shared, though, so putting it off from there does quiet the delayed one. If no delayed call has happened yet, the count is 0 and the stored value 5, so delayed calls one to five are skipped and the sixth may show. I think that is right, since the user has just answered the same question.

A skipped delayed call must go through the existing skip branch, because an exit call with finishAfter true relies on the activity closing even when no dialog appears. Adding the condition to the same if gives that for free. The count is also saved before the check, so quiet calls still advance it and the stretch does come to an end. The file's opening comment speaks of two stored facts and the comment in show says "Later" has no handler; both become false and need rewording.

A test should pin the sequence with afterTimes 1: shown, put off, five skips that each finish the activity, then shown again. The same sequence should hold when the dialog is cancelled instead of answered with the button, and showRateNow should still show during the quiet stretch. HomeTest calls showRateLater with 1 and true; a first call on empty preferences behaves as before, but I still have to check whether it puts the prompt off and then expects it straight back.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-button rating dialog and keeps two facts in a private preference file: whether the
- * user has rated or chosen "never", and how many times the delayed prompt was asked for. Both
- * entry points check the done flag first and then either finish the activity or hand off to show.
+ * Shows a three-button rating dialog and keeps three facts in a private preference file: whether
+ * the user has rated or chosen "never", how many times the delayed prompt was asked for, and up to
+ * which of those calls it stays quiet because the user put it off. Both entry points check the done
+ * flag first and then either finish the activity or hand off to show. Only the delayed one looks at
+ * the count and the quiet stretch.
  * The dialog's dismiss listener does the finishing, so the activity ends the same way whichever
  * button closes it.
  */
@@ -24,8 +26,16 @@
     private static final String PREFS = "rate_app";
     private static final String KEY_DONE = "rate_done";
     private static final String KEY_COUNT = "rate_prompt_count";
+    private static final String KEY_QUIET_UNTIL = "rate_quiet_until";
 
-    /** Counts the calls and shows the prompt from the {@code afterTimes}-th one on. */
+    /** How many delayed calls skip the prompt after the user put it off. */
+    private static final int QUIET_CALLS = 5;
+
+    /**
+     * Counts the calls and shows the prompt from the {@code afterTimes}-th one on. After the user
+     * put the prompt off, the next {@link #QUIET_CALLS} calls skip it; they are counted and honour
+     * {@code finishAfter} like any other skipped call.
+     */
     public static void showRateLater(Activity activity, int afterTimes, boolean finishAfter) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The count rises before the check and is saved even when the prompt is skipped. With
@@ -34,8 +44,10 @@
         int count = prefs.getInt(KEY_COUNT, 0) + 1;
         prefs.edit().putInt(KEY_COUNT, count).apply();
         // The done flag wins over the count, so a rated app is never prompted again however high
-        // the count gets.
-        if (prefs.getBoolean(KEY_DONE, false) || count < afterTimes) {
+        // the count gets. A prompt that was put off stays away up to and including the stored call
+        // number; without one the default of 0 is below every count and holds nothing back.
+        if (prefs.getBoolean(KEY_DONE, false) || count < afterTimes
+                || count <= prefs.getInt(KEY_QUIET_UNTIL, 0)) {
             if (finishAfter) {
                 activity.finish();
             }
@@ -44,6 +56,10 @@
         show(activity, finishAfter);
     }
 
+    /**
+     * Shows the prompt at once, even if the user put it off earlier. Putting it off here keeps the
+     * delayed prompt of {@link #showRateLater} quiet as well.
+     */
     public static void showRateNow(Activity activity, boolean finishAfter) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_DONE, false)) {
@@ -61,8 +77,12 @@
             return;
         }
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // "Later" has no handler and leaves the done flag unset, so a later call can show the
-        // prompt again.
+        // "Later", Back and an outside touch all put the prompt off. The done flag stays unset, so
+        // the prompt can come back, but the next QUIET_CALLS delayed calls skip it.
+        final Runnable putOff = () -> {
+            int count = prefs.getInt(KEY_COUNT, 0);
+            prefs.edit().putInt(KEY_QUIET_UNTIL, count + QUIET_CALLS).apply();
+        };
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_app_title)
                 .setMessage(R.string.rate_app_message)
@@ -74,7 +94,10 @@
                 })
                 .setNeutralButton(R.string.rate_app_never, (dialog, which) ->
                         prefs.edit().putBoolean(KEY_DONE, true).apply())
-                .setNegativeButton(R.string.rate_app_later, null)
+                .setNegativeButton(R.string.rate_app_later, (dialog, which) -> putOff.run())
+                // Cancel fires for Back and an outside touch only, never for a button, so rating
+                // or "never" does not count as putting off.
+                .setOnCancelListener(dialog -> putOff.run())
                 .setOnDismissListener(dialog -> {
                     // Dismiss fires after any button and also after Back or an outside touch, so
                     // finishAfter holds on every way out.
